When a sport totals record has no calories or no distance, its row in the list can show the figure of another record that used the same recycled row earlier. A missing value should show as blank text, so that users never read one record's numbers as another's.

In the bind code, `holder.tv_time.text` is assigned on every bind, but `tv_calori` and `tv_distan` are assigned only inside `if` checks for a non-null `usrSport.kcals` and `usrSport.distance`. A `RecyclerView` holder is reused for different items, so when a check fails the view still holds whatever the previous item wrote. The comment above the calorie check already describes this, but the result is wrong data on screen, because nothing tells the user that the figure belongs to another record.

Take a holder that first shows an item with `kcals` of 12.3 and `distance` of 3000, and is then rebound to an item where both are null. In a locale with a decimal point, the first bind writes "12.30 cal" and "3.00 km6". Today the second bind touches neither view, so both texts remain under the new item. With the change, the second bind sets both to an empty string. Non-null values go through the same `%.2f` formats and the same division by 1000, so their texts stay as they are.

I could add an `else` branch to each `if`, but I prefer one assignment per view whose value falls back to `""`. Each view is then written on every bind, as `tv_time` is, and the `!!` on `kcals` and `distance` is no longer needed. I choose blank text over "0.00 cal" because a zero would claim a measurement that does not exist. One visible side effect is that a fresh row with a null value also becomes blank, instead of keeping any text the layout gives that view.

The comment about leaving the view untouched becomes false and has to be replaced, and the file header should mention the blank case. The " km6" suffix looks like a typo for a plain unit, but it is a separate question, so I keep it. A test should bind one holder to a full item and then to one with null values, check that both texts are empty, and also cover an item where only one of the two is null.

@@ -2,7 +2,8 @@
  * Shows one row per UsrSportTotals in a RecyclerView. onCreateViewHolder inflates the row layout
  * once per holder, ViewHolder looks up its text views, and onBindViewHolder fills them from the
  * item at the given position. Duration, calories, distance, steps and date become formatted text,
- * with the step unit appended at half size. Items live in the private usrSports list. Tapping a
+ * with the step unit appended at half size. A missing calorie or distance value leaves its text
+ * blank. Items live in the private usrSports list. Tapping a
  * row hands that row's item to itmClk, which the owner sets after creating the adapter.
  */
 package com.ralvero.bluedio.commanai.mySport
@@ -66,18 +67,16 @@
         val    s        = String.format("%.1f",period)
 
         holder.tv_time.text      = s + "min"
-        // When the value is null the view is left untouched, so a recycled row keeps its previous
-        // text.
-        if   ( usrSport.kcals != null ) {
+        // Both views are set on every bind, and a null value blanks them, so a recycled row never
+        // keeps another item's text.
+        holder.tv_calori.text    = usrSport.kcals?.let {
             // Two decimals, e.g. 12.3 → "12.30".
-            val s2    = String.format("%.2f", usrSport.kcals!!)
-            holder.tv_calori.text = s2 + " cal"
-        }
-        if   ( usrSport.distance != null ) {
+            String.format("%.2f", it) + " cal"
+        } ?: ""
+        holder.tv_distan.text    = usrSport.distance?.let {
             // Divided by 1000 with two decimals, e.g. 2345 → "2.35".
-            val s2    = String.format("%.2f", usrSport.distance!! / 1000)
-            holder.tv_distan.text = s2 + " km6"
-        }
+            String.format("%.2f", it / 1000) + " km6"
+        } ?: ""
 
         // The unit text comes from the app's string resources through MyApp.instance.
         val    stp     = MyApp.instance.getString(R.string.step_unit)
